Exporting always throws the previous Photoshop document away before the new one exists. Choosing the document folder empties the file, and every write deletes it again before any section is written. If anything fails midway, the partial file is deleted and the user ends up with no document at all. The caller also has no way to tell whether an export produced a file.

An export should replace the existing document only once a complete new file is on disk. After a failed export, the last good document should still be there. Callers should be able to ask whether the most recent export succeeded.

Right now the writer works directly on the final path, at two points. `setDocumentPath` builds `psdFile` and then calls `createFile(psdFile)`, and `createFile` deletes any existing file before creating an empty one. `doWork` then calls `createFile(psdFile)` again and opens a `FileOutputStream` on that same path. Only after that does it stream the header, colour mode, image resources, layer/mask info and image data. So by the time the first byte of the new document is produced, the old one is already gone twice over.

The failure handling makes this worse. Both catch blocks in `doWork` call `psdFile.delete()` to avoid leaving a truncated PSD behind. That is sensible for the partial file, but it means an `IOException` in any section writer leaves the folder with no document at all. Suppose the folder holds a complete document from yesterday's export and today's export fails inside `layerMaskWriter.writeBytes`. Today the folder ends up empty. After this work it should still hold yesterday's file, unchanged.

The errors are also only printed. `doWork` returns nothing, and `addPreviewByteArray` just calls it, so nothing downstream can tell a finished export from a failed one. CCEApp asks for `getExportPsdFilePath()` after exporting. That path points at the fixed name whether or not a file is there, or whether the file is complete.

The usual fix is to write to a scratch file and move it into place only at the end. I will derive it from the document itself: same parent folder, same name plus a `.tmp` suffix, held in a small constant. Keeping it in the same folder matters, because a rename is only cheap and all-or-nothing within one file system. A temp file in the cache directory could need a copy across mounts, which would bring back the same half-written window.

I also considered keeping the direct write and making a backup copy of the old document before overwriting. That needs a full copy of what can be a large file on every export, plus restore logic on failure. It also still briefly leaves a broken file under the real name. Writing aside and renaming is simpler and never exposes a partial file under the document's name.

So `doWork` builds `tempFile` next to `psdFile` and calls `createFile(tempFile)`. Reusing `createFile` is useful here: if an earlier run left a `.tmp` behind, it is deleted first, so each write starts from an empty scratch file. The streams open on `tempFile`. After the last section and the flush, a local `written` flag is set to true. The catch blocks no longer delete anything themselves. The cleanup decision moves to after the `finally`, once the streams are closed, because a file should not be renamed while a stream is still open on it.

Closing needs one extra consideration. The existing `finally` swallows every exception from `bufferedOutputStream.close()`, which is fine when the stream is null because opening failed. But if close throws on a real stream after a successful flush, I cannot be sure every byte reached the file. In that case I clear `written` so the temp file is not promoted. I check `bufferedOutputStream != null` so that the null case, where `written` is already false, keeps behaving as today. The second close on `fileOutputStream` stays as it is.

The replacement itself lives in a private helper, `replaceDocument(tempFile)`. It first tries `tempFile.renameTo(psdFile)`. On Android's file systems that rename usually replaces an existing target in one step. `File.renameTo` does not promise that on every platform, though. So if the first attempt fails, the helper deletes the old document and tries once more, returning false if either step fails.

That fallback has one bad outcome: the old document is deleted but the second rename still fails. For that case I deliberately do not delete the temp file afterwards. It is then the only complete copy, and it stays in the folder under the `.tmp` name until the next export's `createFile` clears it. The temp file is deleted only when the write itself did not complete.

`doWork` now returns a boolean and records it in a new `lastExportSucceeded` field. That field is set to false at the start of every `doWork` and again at the start of `export()`. A public `wasLastExportSuccessful()` reads it back. A getter rather than a return value from `export()` fits how the export runs: `export()` hands the writer to CCEApp, and the write happens inside `addPreviewByteArray` when the preview arrives. Probably that happens synchronously today, but a flag keeps working if the preview ever arrives later. Changing `doWork` from void to boolean is source compatible, because existing calls use it as a statement. `addPreviewByteArray` stays void and only its comment now points to the getter.

`setDocumentPath` must also stop calling `createFile(psdFile)`. Otherwise merely choosing the folder still wipes the last good document before any export starts. Callers will notice one difference: after `setDocumentPath` there is no longer an empty placeholder file at the document path. The path only holds a file once an export has succeeded, or the previous document if there was one. The `Uri` from `getExportPsdFilePath` is built from the same path as before. The comment about each export overwriting the previous document has to change as well, since now only a successful export replaces it. The file's header comment describing `doWork` also needs updating to mention the temporary file and the status getter.

Some behaviour stays exactly as it was. The section order and the writers are untouched. `layerMaskWriter` still receives its own copy of `psdLayerDataArrayList`. The list is still cleared at the end of `doWork` regardless of outcome. The document name is unchanged. One edge case remains: a runtime exception from a section writer, such as a null preview array reaching `ImageDataWriter`, still propagates past the code after the `finally`. Then the temp file stays behind and the list is not cleared, as it is not cleared today either. The difference is that the real document is now intact, and the stray `.tmp` is removed by the next write.

Two examples. First, with no existing document, a clean export writes `Adobe Photoshop document.psd.tmp`, renames it to `Adobe Photoshop document.psd`, and `wasLastExportSuccessful()` returns true. Second, with an existing complete document and a failure while writing image data, the current code leaves no file at the path. The new code deletes only the `.tmp`, leaves the previous document byte for byte, and the getter returns false.

A test should check four things. A completed write leaves exactly the document in the `psd` folder and no `.tmp`. A write whose section writer throws `IOException` leaves a pre-existing document unchanged and reports false. A leftover `.tmp` from an earlier run is replaced rather than appended to. Calling `setDocumentPath` on a folder that already holds a document no longer empties it.

@@ -3,8 +3,11 @@
  * export() passes the writer to CCEApp for the background, then each layer index, then the
  * preview. Background and layer bytes become Layer entries in psdLayerDataArrayList in the order
  * they arrive. addPreviewByteArray stores the flattened image and immediately calls doWork, so the
- * background and every layer must be added before the preview. doWork writes the file section by
- * section and then clears the layer list for the next export.
+ * background and every layer must be added before the preview. doWork writes the sections into a
+ * temporary file next to the document and only moves it onto the document once every section was
+ * written and the streams closed, so a failed export leaves the previous document in place. Either
+ * way it clears the layer list for the next export, and the outcome can be read back through
+ * wasLastExportSuccessful.
  */
 package com.dortedex.cce.psd;
 
@@ -25,6 +28,12 @@
 public class PsdWriter {
     private static final String TAG = "PSD Writer";
 
+    /**
+     * Suffix of the scratch file, in the document's folder, that doWork writes before replacing
+     * the document.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File psdFile, textFile, layersFolder, saveArtFolder;
 
     /**
@@ -48,6 +57,11 @@
     byte[] backgroundByteArray;
 
     Bitmap artwork;
+
+    /**
+     * Outcome of the most recent write; false until a complete document has replaced the old one.
+     */
+    private boolean lastExportSucceeded = false;
 
     public static PsdWriter getInstance() {
         return (instance != null) ? instance : (instance = new PsdWriter());
@@ -70,10 +84,10 @@
             layersFolder.mkdirs();
         }
         this.layersFolder = layersFolder;
-        // The output name is fixed, so each export overwrites the previous document in the same
-        // folder.
+        // The output name is fixed, so each successful export replaces the previous document in
+        // the same folder. The existing document is left alone here; doWork only swaps it out once
+        // a complete new file has been written.
         psdFile = new File(this.saveArtFolder, "Adobe Photoshop document.psd");
-        createFile(psdFile);
     }
 
     /**
@@ -99,11 +113,17 @@
 
     /**
      * Writes the header, color mode data, image resources, layer and mask info, then merged image
-     * data, which is the PSD section order. The layer list is cleared after the finally block,
-     * even when the write failed.
-     */
-    public void doWork() {
-        createFile(psdFile);
+     * data, which is the PSD section order. The sections go into a temporary file in the same
+     * folder, which replaces the document only after every section was written and the streams
+     * closed cleanly; if the write fails, the temporary file is removed and the previous document
+     * stays. The layer list is cleared after the finally block, even when the write failed.
+     * Returns true when the document was replaced.
+     */
+    public boolean doWork() {
+        lastExportSucceeded = false;
+        File tempFile = new File(psdFile.getParentFile(), psdFile.getName() + TEMP_SUFFIX);
+        // Also removes a scratch file left over from an earlier, interrupted write.
+        createFile(tempFile);
 
         HeaderWriter headerWriter = new HeaderWriter(width, height);
         ColorModeWriter colorModeWriter = new ColorModeWriter();
@@ -119,8 +139,9 @@
         // Declared outside the try so the finally block can close whatever was opened.
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(psdFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             //Header
@@ -136,28 +157,64 @@
             // Pushes the buffered bytes to the file before the streams are closed in the finally
             // block.
             bufferedOutputStream.flush();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Removes the partly written file so a truncated PSD is not left behind.
-            psdFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            psdFile.delete();
         } finally {
             try {
                 Log.e(TAG, "Close!");
                 // The pending bytes were already flushed above. If opening the file
                 // failed, the stream is still null and the exception is swallowed here.
                 bufferedOutputStream.close();
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                // A close that fails on an open stream may have lost bytes, so the
+                // temporary file is not trusted as a replacement.
+                if (bufferedOutputStream != null) {
+                    written = false;
+                }
+            }
             try {
                 Log.e(TAG, "Close! file");
                 fileOutputStream.close();
             } catch (Exception ex) {}
         }
+
+        boolean replaced = written && replaceDocument(tempFile);
+        if (!written) {
+            // Removes the partly written temporary file so a truncated PSD is not left behind;
+            // the previous document, if any, is left as it was.
+            tempFile.delete();
+        }
+        lastExportSucceeded = replaced;
         //reset for next round
         psdLayerDataArrayList.clear();
+        return replaced;
+    }
+
+    /**
+     * Moves the finished temporary file onto the document path. The rename is tried directly
+     * first, which usually replaces an existing file in one step; if that fails, the old document
+     * is deleted and the rename retried. When the move fails the temporary file is kept, since it
+     * may be the only complete copy, and the next write clears it.
+     */
+    private boolean replaceDocument(File tempFile) {
+        if (tempFile.renameTo(psdFile)) {
+            Log.e(TAG, "Document replaced: " + psdFile.getName());
+            return true;
+        }
+        if (psdFile.exists() && !psdFile.delete()) {
+            Log.e(TAG, "Could not remove previous document: " + psdFile.getName());
+            return false;
+        }
+        if (tempFile.renameTo(psdFile)) {
+            Log.e(TAG, "Document replaced: " + psdFile.getName());
+            return true;
+        }
+        Log.e(TAG, "Could not move temporary file onto " + psdFile.getName());
+        return false;
     }
 
     /**
@@ -180,7 +237,8 @@
     }
 
     /**
-     * Also the trigger that writes the file, so this call must come last in an export.
+     * Also the trigger that writes the file, so this call must come last in an export. Whether the
+     * write replaced the document can be read afterwards through wasLastExportSuccessful.
      */
     public void addPreviewByteArray(byte[] byteArray) {
         artworkByteArray = byteArray;
@@ -208,6 +266,8 @@
      * preview, which ends up writing the file through addPreviewByteArray.
      */
     public void export() {
+        // Reads false until the preview has arrived and the document was replaced.
+        lastExportSucceeded = false;
         //Export background
         CCEApp.exportBackground(this);
         //Export layers
@@ -225,4 +285,12 @@
     public Uri getExportPsdFilePath() {
         return Uri.parse(psdFile.getAbsolutePath());
     }
+
+    /**
+     * True when the most recent write replaced the document with a complete file. It is reset to
+     * false when an export starts, so it also reads false while an export is still in progress.
+     */
+    public boolean wasLastExportSuccessful() {
+        return lastExportSucceeded;
+    }
 }
